The ages, counts and times of a course are held only as text, so every screen that needs to compare or add them has to parse them itself and decide alone what an empty or malformed value means. A text comparison even puts age "5" after "10".

The course should answer whether a given age fits its range, report a range that runs backwards, and let both ages be set together, refusing a backwards pair. Its leave count and two course times should be readable as numbers, with a caller-chosen fallback. Stored text and existing accessors must stay as they are.

The course object carries beginAge, endAge, leaveTimes, courseTime and courseAllTime as String fields, and its own opening comment says that any comparison or arithmetic happens in the caller after parsing. That is the gap. The values describe quantities, yet the class that owns them offers no way to treat them as quantities, so each caller has to repeat the parsing and the decisions that come with it.

Those decisions are where callers can drift apart. One screen may treat a null age as zero, another as no limit, and a third may fail on it. The field comment already says that either age may be null and that beginAge may exceed endAge, so these are admitted states. The course is handed out by a home page entity and also held by an institution details model, so more than one part of the program has a reason to ask the same questions.

Text comparison is the simplest trap. Take beginAge "3" and endAge "10" and ask about age 5. With only the strings at hand, "5".compareTo("10") is positive, so a naive check says that 5 lies beyond the upper limit. With acceptsAge(5), the limits become the numbers 3 and 10, both comparisons pass, and the answer is true. For 11 the upper comparison fails and the answer is false. Both limits are inclusive, so 3 and 10 themselves are accepted.

The obvious alternative is to change the fields to numeric types. I reject it because getters and setters that take and return String are what existing callers compile against, and the class extends BaseRequest, so its fields probably travel to or from a server by name. Changing a type there could alter what is sent or how a reply is read. Keeping the text and adding readers beside it leaves all of that alone.

The same concern shapes the names. If a serializer discovers properties from methods, a new method starting with get or is and taking no argument could turn into an extra property. I therefore use acceptsAge, hasInvertedAgeRange, leaveTimesOr, courseTimeOr and courseAllTimeOr, which do not follow that pattern, and setAgeRange takes two arguments, so it does not look like an ordinary property setter. I also add no fields. Which serializer is in use still has to be checked, but this shape should be safe with the common ones.

For the age question I separate a missing limit from an unreadable one. Null or blank text means that no limit was given on that side, so a course with beginAge "3" and no endAge accepts 3 and everything above. Text such as "abc" is different: a limit was meant, but nobody can tell what it is. Treating it as open would quietly admit every age on that side, so acceptsAge answers false in that case. It does not throw, because a display screen should not fail over one bad value.

A backwards range needs no special branch in acceptsAge. With beginAge "12" and endAge "6", no age is at least 12 and at most 6, so the two comparisons already reject everything. A caller may still want to tell that apart from an ordinary refusal, and hasInvertedAgeRange gives that answer. It is true only when both limits are numbers and the first is greater, so equal ages and half-open ranges are not reported.

For writing, the single setters simply store what they get, and they have to go on doing so. A check inside setBeginAge would depend on which of the two is called first and could reject a legitimate update halfway through. Setting both at once avoids that problem. Today setBeginAge("12") followed by setEndAge("6") stores both strings without complaint, and it still will. setAgeRange(12, 6) throws IllegalArgumentException before either field is touched, while setAgeRange(6, 12) stores "6" and "12".

The leave count is a count, so leaveTimesOr returns an int and takes an int fallback. Text "3" gives 3, and "3.0" also gives 3 because it is a whole number written differently. "2.5", a value too large for an int, blank text and null all give the fallback. I prefer the fallback to rounding, because rounding would invent a count that the text does not state. The caller chooses the fallback since zero may mean something quite different from unknown.

The two course times may well be fractional, so courseTimeOr and courseAllTimeOr return BigDecimal. A courseTime of "1.5" reads as exactly 1.5, and sums built from it do not pick up binary rounding. The fallback may be null, which lets a caller distinguish an unusable value from a real number. A clock-style text such as "10:00" is not a number and yields the fallback, which is the honest result.

I considered going further and dividing courseAllTime by courseTime to give a number of lessons. Nothing here says that the two share a unit, so such a method would be a guess dressed as a fact. Exposing each as a number lets a caller who knows the units do that arithmetic in one expression. The same holds for ages: the age passed to acceptsAge has to be in whatever unit the stored limits use, and the method comment says so.

All parsing goes through one private helper that trims the text and returns null for anything that is not a number. Surrounding spaces therefore do no harm: " 6 " reads as 6. Catching NumberFormatException in that single place keeps the public methods short and guarantees that ages, counts and times agree on what counts as a number. A second small helper decides whether a limit was given at all, because the age check needs that distinction.

Two existing comments need to follow. The opening one sends all comparison and arithmetic to the caller, which stops being the whole story, so it should point to the new readers and to setAgeRange. The one above beginAge says that the ages are not checked against each other. That remains true of the individual setters, so it needs narrowing to them, together with the meaning of a blank limit.

Tests should pin the inclusive edges at 3 and 10, the 5 against "10" case, open sides for null and blank, refusal for "abc", and a backwards pair that accepts nothing and is reported as inverted. For setAgeRange they should confirm that a refused pair leaves the earlier ages in place and that equal ages are allowed. For the numeric readers, "3.0", "2.5", "1.5", " 6 " and null cover the interesting paths, along with a check that reading never alters what the String getters return.

@@ -1,19 +1,21 @@
 /*
  * Holds one course's settings as flat String fields plus a single courseDate, each with a plain
- * getter and setter and no validation. Ages, counts and times stay as text, so any comparison or
- * arithmetic happens in the caller after parsing.
+ * getter and setter and no validation. Ages, counts and times stay as text; acceptsAge,
+ * hasInvertedAgeRange, leaveTimesOr, courseTimeOr and courseAllTimeOr read that text as numbers
+ * without changing it, and setAgeRange writes both ages at once after checking their order.
  */
 package com.rennevio.parent.entity;
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CourseBean extends BaseRequest {
 
     /**
-     * beginAge and endAge are not checked against each other, so beginAge may exceed endAge, and
-     * either may be null.
+     * beginAge and endAge are not checked against each other by their own setters, so beginAge may
+     * exceed endAge, and either may be null. A null or blank age means no limit on that side.
      */
     private String beginAge;
     private String endAge;
@@ -94,6 +96,16 @@
         this.courseAllTime = courseAllTime;
     }
 
+    /**
+     * Reads courseAllTime as a number, in whatever unit the text uses.
+     *
+     * @param fallback returned when courseAllTime is null, blank or not a number; may be null
+     */
+    public BigDecimal courseAllTimeOr(BigDecimal fallback) {
+        BigDecimal number = numberOrNull(courseAllTime);
+        return number == null ? fallback : number;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -126,6 +138,23 @@
         this.leaveTimes = leaveTimes;
     }
 
+    /**
+     * Reads leaveTimes as a whole number, so "3" and "3.0" both give 3.
+     *
+     * @param fallback returned when leaveTimes is null, blank, not a whole number or too large
+     */
+    public int leaveTimesOr(int fallback) {
+        BigDecimal number = numberOrNull(leaveTimes);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getEndAge() {
         return endAge;
     }
@@ -142,6 +171,52 @@
         this.beginAge = beginAge;
     }
 
+    /**
+     * Sets both ages together. Nothing is stored when the pair is refused.
+     *
+     * @throws IllegalArgumentException if beginAge exceeds endAge
+     */
+    public void setAgeRange(int beginAge, int endAge) {
+        if (beginAge > endAge) {
+            throw new IllegalArgumentException(
+                    "beginAge " + beginAge + " exceeds endAge " + endAge);
+        }
+        this.beginAge = String.valueOf(beginAge);
+        this.endAge = String.valueOf(endAge);
+    }
+
+    /**
+     * Tells whether age lies between beginAge and endAge, both included. A null or blank limit is
+     * open; a limit that is not a number accepts no age, and neither does an inverted range.
+     *
+     * @param age the age to check, in the same unit as beginAge and endAge
+     */
+    public boolean acceptsAge(int age) {
+        BigDecimal asked = BigDecimal.valueOf(age);
+        if (isLimitSet(beginAge)) {
+            BigDecimal begin = numberOrNull(beginAge);
+            if (begin == null || asked.compareTo(begin) < 0) {
+                return false;
+            }
+        }
+        if (isLimitSet(endAge)) {
+            BigDecimal end = numberOrNull(endAge);
+            if (end == null || asked.compareTo(end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when both ages are numbers and beginAge is the greater one.
+     */
+    public boolean hasInvertedAgeRange() {
+        BigDecimal begin = numberOrNull(beginAge);
+        BigDecimal end = numberOrNull(endAge);
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
     public String getCourseFromStatus() {
         return courseFromStatus;
     }
@@ -174,6 +249,16 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * Reads courseTime as a number, in whatever unit the text uses.
+     *
+     * @param fallback returned when courseTime is null, blank or not a number; may be null
+     */
+    public BigDecimal courseTimeOr(BigDecimal fallback) {
+        BigDecimal number = numberOrNull(courseTime);
+        return number == null ? fallback : number;
+    }
+
     public String getChargeStandardId() {
         return chargeStandardId;
     }
@@ -181,4 +266,22 @@
     public void setChargeStandardId(String chargeStandardId) {
         this.chargeStandardId = chargeStandardId;
     }
+
+    private static boolean isLimitSet(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number written in text, ignoring surrounding spaces, or null if there is none.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
